The upgrade check only runs when the context passed in is itself an AbsActivity. A caller that holds a themed or otherwise wrapped context, such as the context of a view inside a dialog, gets nothing at all: no request, no upgrade dialog and no toast, although an AbsActivity sits right behind the wrapper. Please make the check work from such contexts too, exactly as if the activity had been passed directly, including the up-to-date toast. Contexts with no AbsActivity behind them, such as the application context, should still be ignored silently, and calls that pass the activity should behave as they do today.

checkAppIsNeedUpgrade takes a plain Context but does its work only inside `if (context is AbsActivity<*>)`. That test looks at the outermost object and nothing else. On Android a Context is often a ContextWrapper around another one: a ContextThemeWrapper applied to a dialog or to a styled view is the usual case. A caller that passes a view's context can therefore be on a valid AbsActivity screen and still fail the test.

The failure is silent, which makes it awkward. There is no else branch, so the view model is never fetched, no observer is registered and checkAppIsNeedUpgrade on the view model is never called. For a user who taps a control to check for updates, the tap simply has no effect, not even the "当前为最新版本" toast. The method's signature promises any Context, so I think the provider should find the activity itself rather than leave each caller to unwrap its own context.

The approach is to walk the chain: start from the given context, return it if it is an AbsActivity, otherwise move to baseContext when the current object is a ContextWrapper, and stop with null when there is nothing further to unwrap. The order of those two steps matters. An Activity is itself a ContextWrapper, so testing for AbsActivity before unwrapping guarantees that a directly passed activity is returned on the first step and never skipped in favour of its base context.

I considered unwrapping just one level, which would be shorter, but wrappers nest: a themed view inside a themed dialog gives two layers, and the call would again do nothing for no obvious reason. Launching some fallback for contexts without an activity is also tempting, but the check needs an AbsActivity for getActivityViewModel and as the owner for the observer. Without one there is nothing sensible to attach to, so returning early remains the right answer.

Finding the activity is only half of the work, because the original context is also used further on. removeObservers and observe need the activity as lifecycle owner, and handleUpgradeInfo receives the context and later casts it with `context as Activity` for the toast. If I passed the wrapper through to that point, an up-to-date result would throw a ClassCastException instead of showing the toast. So the found activity has to replace the context everywhere after the lookup. With handleUpgradeInfo taking an Activity, the cast and the comment that justified it are no longer needed.

Take a ContextThemeWrapper whose base is an AbsActivity, a call source other than HOME, and a server versionCode of 118 against an installed 118. Today the type test is false and the method ends without a check. With the lookup, the first step sees the wrapper, the second sees the activity, the check runs on that activity's view model, and the toast appears on it. Now take the application context: it is a ContextWrapper too, but its base is not an AbsActivity, so the walk ends in null and the call does nothing, as it does now.

Repeated calls need a moment's thought, since the same screen may now reach this method both directly and through a wrapper. Both routes resolve to the same activity object, so removeObservers clears the handler left by the earlier call, whichever route it took. Handlers still do not stack, and results are still handled with the newest call source.

Tests should pin down four inputs: an AbsActivity passed directly, the same activity behind one wrapper, the same behind two wrappers, and an application context. The first three should fetch the view model from the same activity and start one check each; the last should start none. One further case should deliver an up-to-date result after a wrapped, non-HOME call and confirm that the toast receives the activity, because that is where a leftover wrapper would crash. The header comment also has to say that wrapped contexts are accepted.

@@ -1,5 +1,6 @@
 /*
- * Runs an upgrade check from an activity as a router-registered provider. It takes the
+ * Runs an upgrade check from an activity as a router-registered provider. The caller may pass the
+ * activity itself or a context that wraps it, such as the context of a themed view. It takes the
  * activity-scoped view model, replaces any earlier observer on its upgrade LiveData and then
  * triggers the check. Each delivered result goes through handleUpgradeInfo. A newer version opens
  * the upgrade dialog page with the data as JSON, unless the call came from home with isHomePop set
@@ -11,6 +12,7 @@
 import com.ks.picturebooks.router.RouterPath
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.google.gson.Gson
 import com.ks.frame.deviceid.DeviceParamsUtils
 import com.ks.picturebooks.base.ext.showToast
@@ -28,25 +30,24 @@
     }
 
     override fun checkAppIsNeedUpgrade(context: Context, type: KsAppUpgradeProvider.CallSource) {
-        // Any context that is not an AbsActivity makes this call do nothing.
-        if (context is AbsActivity<*>) {
-            viewModel = context.getActivityViewModel(AppUpgradeViewModel::class.java)
-            viewModel?.run {
-                // Clearing the old observers first means repeated calls do not stack handlers, and
-                // results are handled with the newest call source.
-                appUpgradeLiveData.removeObservers(context)
-                appUpgradeLiveData.observe(context) {
-                    handleUpgradeInfo(context, type, it)
-                }
+        // A context with no AbsActivity behind it makes this call do nothing.
+        val activity = findAbsActivity(context) ?: return
+        viewModel = activity.getActivityViewModel(AppUpgradeViewModel::class.java)
+        viewModel?.run {
+            // Clearing the old observers first means repeated calls do not stack handlers, and
+            // results are handled with the newest call source.
+            appUpgradeLiveData.removeObservers(activity)
+            appUpgradeLiveData.observe(activity) {
+                handleUpgradeInfo(activity, type, it)
             }
-            viewModel?.checkAppIsNeedUpgrade()
         }
+        viewModel?.checkAppIsNeedUpgrade()
     }
 
     /**
      * 处理升级信息
      */
-    private fun handleUpgradeInfo(context: Context, type: KsAppUpgradeProvider.CallSource, data: AppUpgradeBean?) {
+    private fun handleUpgradeInfo(activity: Activity, type: KsAppUpgradeProvider.CallSource, data: AppUpgradeBean?) {
         if (data == null) return
         // Example: a server versionCode of 120 against an installed 118 takes the upgrade branch;
         // 118 against 118 takes the up-to-date branch.
@@ -60,11 +61,22 @@
         } else {
             //已经是最新版本
             if (type != KsAppUpgradeProvider.CallSource.HOME) {
-                // This context is the one that passed the AbsActivity check in
-                // checkAppIsNeedUpgrade.
-                showToast(context as Activity, "当前为最新版本")
+                showToast(activity, "当前为最新版本")
             }
         }
     }
 
+    /**
+     * 逐层解开ContextWrapper，查找其中的AbsActivity
+     */
+    private fun findAbsActivity(context: Context): AbsActivity<*>? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test the type before unwrapping.
+            if (current is AbsActivity<*>) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
 }
